The invite card test accepts a saved picture that is not really the card. Apart from the decoded QR text, it only compares the picture's width with the on-screen card layout. A picture cut off below the code, stretched in height, or with the code drawn in the wrong spot would still pass. The test should also fail when the saved picture differs in height from the card on screen, or when the QR code lies outside the place the card gives it. All present checks should stay, because this picture is what users pass on to others.

The test saves the invite card, reads the file back as a desktop image and then makes two claims about it: its width equals the width of layout_invite, and a QR code with the expected text can be decoded from it. The comment beside the width check says that the whole card layout is what gets written. The checks do not support that much. One dimension and one decodable code leave plenty of room for a wrong picture.

A small example shows the gap. Say layout_invite measures 300 by 420 pixels and the code's image view is 120 by 120 with its top left corner at (90, 150). If the save wrote a picture of 300 by 280, the code would still be complete, since it ends at row 270, and everything below row 280 would be lost. Under the present lines the width comparison is 300 against 300 and the text decodes, so the test passes. Comparing heights as well sets 420 against 280 and fails.

Position is the second gap, and height does not close it. Take a picture of the right size, 300 by 420, in which the code is painted at the origin instead of at (90, 150). Decoding searches the whole picture, so the text is found wherever the code lies, and the present lines are satisfied. The layout on screen says where the code belongs, so the test can ask for that too. In this example the image view covers columns 90 to 209 and rows 150 to 269. A corner mark found at (10.5, 10.5) rounds to (11, 11), which is outside; one found at (100.5, 160.5) rounds to (101, 161), which is inside.

ZXing already has the information I need. The decode call returns a Result holding the text and also the points where the reader located the marks of the code, in the coordinates of the pixel array. The qr helper calls getText on that result and drops the rest. I let a scan helper return the full Result and keep qr as a thin layer over it that returns the text. The text comparisons then stay exactly as they are, and both sources still go through the same decoding.

For the expected place I start from a rectangle of the image view's own size and let the card layout translate it with offsetDescendantRectToMyCoords. Adding up getLeft and getTop by hand would only be right if the image view were a direct child of the card, and nothing here promises that. The platform method walks through any parents in between, and it throws if the view is not inside the card at all, which is a sensible failure for this test. The cast of layout_invite to ViewGroup rests on it being a container, which it probably is, as the code appears in the picture saved from it.

I considered comparing the saved picture with a fresh drawing of the layout, pixel by pixel. That would be stricter, but it would tie the test to the image encoding and to small rendering differences, and a failure would say little about what went wrong. Size and the place of the code are properties a person would notice, and each gives a readable failure. The message for the position check therefore carries both the point and the rectangle.

Two edge cases matter in the position check. A loop over an empty array would pass without checking anything, so the test first requires at least three points, one for each corner mark of a QR code. Some codes also yield an alignment point, and that has to lie inside the same rectangle, so a larger number is fine. Rect treats its right and bottom edges as exclusive, which is harmless, because the reported points are centres of marks and sit well within the code.

Timing needs some care as well. Saving closes the invite screen, so I take the layout and the rectangle while that screen is still open. The width is read after closing today, through the activity reference; I keep the layout itself instead and read both dimensions from it at the same point. The comment about the invite reference has to change with that, and so does the description at the top of the file.

The check should pin down three things about the saved picture: it has the card's size in both directions, the code sits where the card shows it, and the code carries the expected text. Equal dimensions also make the position comparison meaningful, since a layout pixel and a picture pixel are then the same unit, so I place the size checks first. What remains open is whether the application already satisfies the stricter checks. I expect it does, but a first run has to confirm it.

@@ -1,20 +1,26 @@
 /*
  * Checks the invite card reached from the Me tab. It reads the QR code straight from the card's
  * image view, then saves the card. It then reads the saved file back as a desktop image. It checks
- * that the saved card has the card layout's width and carries the same QR text. The qr helper
- * decodes both sources, so they are compared the same way.
+ * that the saved card has the card layout's width and height, shows the QR code where the layout
+ * places it, and carries the same QR text. The scan helper decodes both sources, so they are
+ * compared the same way.
  */
 package com.renmera.photographer.biz.user.invite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.Result;
+import com.google.zxing.ResultPoint;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.renmera.photographer.AppTestCase;
@@ -37,12 +43,18 @@
     /**
      * Decodes a QR code from ARGB pixels with ZXing. RGBLuminanceSource turns the row-major int
      * array into luminance values, HybridBinarizer turns them into black and white, and
-     * QRCodeReader returns the encoded text. The array must hold width times height pixels, and
-     * decode throws if no code is found.
+     * QRCodeReader returns the encoded text together with the points, in those same pixels, where
+     * it found the marks of the code. The array must hold width times height pixels, and decode
+     * throws if no code is found.
      */
+    private static Result scan(int width, int height, int[] pixels) throws Exception {
+        RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source)));
+    }
+
+    /** Only the text of the QR code that scan finds in the pixels. */
     private static String qr(int width, int height, int[] pixels) throws Exception {
-        RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
-        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+        return scan(width, height, pixels).getText();
     }
 
     @Test
@@ -50,7 +62,13 @@
         logIn();
         Host.frame(app.tap("我的").waitFor(1)).waitForText("陈晓光").tap("iv_invite_enter").waitFor(1);
         InviteJoinActivity invite = app.current(InviteJoinActivity.class);
-        Bitmap code = ((BitmapDrawable) ((ImageView) app.find("iv_qr_code")).getDrawable()).getBitmap();
+        ImageView codeView = (ImageView) app.find("iv_qr_code");
+        // Where the card shows the code, in the card's own pixels. It is taken now, while the
+        // invite screen is still open.
+        ViewGroup layout = (ViewGroup) invite.findViewById(R.id.layout_invite);
+        Rect codePlace = new Rect(0, 0, codeView.getWidth(), codeView.getHeight());
+        layout.offsetDescendantRectToMyCoords(codeView, codePlace);
+        Bitmap code = ((BitmapDrawable) codeView.getDrawable()).getBitmap();
         int[] pixels = new int[code.getWidth() * code.getHeight()];
         // With offset 0 and stride equal to the width, getPixels fills the array row by row, which
         // is the layout that RGBLuminanceSource reads.
@@ -59,20 +77,29 @@
 
         app.tap("保存图片到相册").waitFor(0.5);
         assertEquals("保存成功，请到手机相册查看", app.toastText());
-        // Saving closes the invite screen and returns to the main activity. The invite reference
-        // kept above is still used for the layout width.
+        // Saving closes the invite screen and returns to the main activity. The layout kept above
+        // is still used for the size of the card.
         app.current(MainActivity.class);
         // The path is the external storage root, a vphoto folder and the activity's
         // SAVE_FILE_NAME, so a change to either one breaks this lookup.
         File saved = new File(Environment.getExternalStorageDirectory(), "vphoto/" + InviteJoinActivity.SAVE_FILE_NAME);
         // the picture as a gallery would read it
         BufferedImage card = ImageIO.read(saved);
-        // The saved picture has the on-screen width of layout_invite, so the whole card layout is
-        // what gets written.
-        assertEquals(invite.findViewById(R.id.layout_invite).getWidth(), card.getWidth());
+        // The saved picture has the on-screen width and height of layout_invite, so the whole card
+        // layout is what gets written, with nothing cut off or stretched.
+        assertEquals(layout.getWidth(), card.getWidth());
+        assertEquals(layout.getHeight(), card.getHeight());
         // BufferedImage.getRGB with scan size equal to the width returns the same row-major ARGB
         // layout that getPixels gives, so qr works on both.
         int[] cardPixels = card.getRGB(0, 0, card.getWidth(), card.getHeight(), null, 0, card.getWidth());
+        // A QR code has three corner marks, and some have an alignment mark too. All that are found
+        // must lie where the card showed the code.
+        ResultPoint[] marks = scan(card.getWidth(), card.getHeight(), cardPixels).getResultPoints();
+        assertTrue("only " + marks.length + " marks found", marks.length >= 3);
+        for (ResultPoint mark : marks) {
+            assertTrue("mark " + mark + " is outside " + codePlace,
+                    codePlace.contains(Math.round(mark.getX()), Math.round(mark.getY())));
+        }
         assertEquals("https://gallery.example/h5zm?ID=1001", qr(card.getWidth(), card.getHeight(), cardPixels));
     }
 }
